When loading a freight template tab fails, the screen ends up in a confusing state. On a network error, the previous tab's rows stay on screen under the new tab's underline. Tapping one of those send rows opens the details screen with the wrong template type. There is also no way to retry: tapping the already-selected tab does nothing, so the user has to switch to another tab and back. A failed load should leave no stale rows, tell the user how to retry, and let a tap on the selected tab reload it. Successful loads and repeated taps on a loaded tab should behave as they do today.

Today the screen has one piece of state, templateType. onClick changes it when a different tab is tapped, then moves the underline, hides the city info row and calls getTemplateInfo. Each request records requestType, and onSuccess drops any reply whose requestType no longer matches templateType. That part is sound. The weak part is everything that happens when the selected tab does not load.

The error path is the clearest case. onError closes the dialog and shows Volley's message as a toast, and its own comment says it leaves the lists as they were and does not compare requestType. Take a user on the send tab with rows loaded who taps receive. The underline moves to receive and templateType becomes 2, but the result views only switch in the success handler. If that request errors, freight_list stays visible with the send rows, under a receive underline.

The row-tap handler then makes this worse. It reads mDataList by position and puts "" + templateType into the bundle. Tapping a send row in that state opens TemplateDetailsActivity with a send template's expressId and expressName but templateType "2". The same thing can happen while a reply is merely slow, because templateType changes at tap time and the views change only on reply.

The second gap is retry. Every case in onClick is guarded by templateType != n, so tapping the selected tab never reloads it. After a failed load the only way to try again is to visit another tab and come back. That costs an extra request and briefly shows the wrong underline. The first load, started from initDate, has it worse: if it fails, the send tab is already selected and cannot be retried directly at all.

The failures inside onSuccess are softer but related. With a code other than "0", the lists are cleared and the server message is toasted, but whichever result view was last visible stays visible, now empty. A parse exception, for example a null data or tmpInfo, only prints a stack trace, so the user gets an empty view with no message. A null result skips the whole block and just dismisses the dialog, again silently.

I want the screen to know two more facts besides the selected tab. loadedType is the tab whose data is actually on screen, with 0 meaning nothing loaded. loadingType is the tab the latest accepted request is for, with 0 meaning idle. getTemplateInfo sets loadingType to requestType right after capturing it. Any reply for the selected tab, success or error, resets loadingType to 0 before the dialog closes. loadedType becomes requestType only at the end of the code "0" branch, after the type-specific block has run without throwing.

All failure outcomes for the selected tab go through one helper: a non-"0" code, a caught exception, a null result and a Volley error. The helper sets loadedType to 0, clears all three lists and notifies their adapters, and hides freight_list, ll_layout_receive, hRecycleView and ll_city_info. It then toasts the message with "，点击当前标签重试" appended. When there is no message, as with the exception or a null result, it shows "加载失败" instead. Putting this in one place matters because the four paths currently disagree: one toasts, two stay silent, and one leaves stale rows.

The server-message toast does change text, since it gains the retry hint. That is deliberate, because the hint is how the user learns the selected tab can be tapped again.

onError now gets the same requestType check as onSuccess. A stale error for a tab the user already left returns early without touching the dialog or the lists. The request for the selected tab will close the dialog, which is the same reasoning the existing stale-success early return already relies on. Without this check, a late error from an abandoned tab would wipe a freshly loaded screen and toast a failure the user no longer cares about.

The three onClick cases are near copies, so I fold them into one method taking the tab number. It sets the three underline visibilities from type == 1, 2 or 3, hides ll_city_info and calls getTemplateInfo, exactly as each case did before. Its guard becomes: do nothing if the tapped tab is already selected and is either loading or loaded. A different tab still always reloads, as today. The selected tab reloads only when it is idle and not loaded, which after the helper means its last load failed. Repeated taps on a loaded tab still do nothing, and a tap while its request is running does not stack a second request and dialog.

The row tap reads loadedType instead of templateType. It returns unless loadedType is 1, and it puts "" + loadedType into the bundle. mDataList is filled only in the type 1 branch. It is emptied by every accepted success before parsing and by the failure helper, and those are the only places loadedType moves away from 1. So whenever the list has rows, loadedType is 1, even while a request for another tab is in flight. For the ordinary case of tapping a row on a loaded send tab, the bundle still carries "1".

Walking the earlier example through the new code: send is loaded (loadedType 1), the user taps receive (templateType 2, loadingType 2), and the request errors. Today the send rows stay visible, a row tap sends templateType "2", and tapping receive again does nothing. With the change, the lists are cleared, all four result views are hidden, and the toast reads the Volley message plus the retry hint. loadingType and loadedType are both 0, so tapping receive passes the guard and issues a new type 2 request. If the user instead taps a send row during the slow receive load, the row still opens with "1".

A second example is the first load failing with code "1" and message "未登录". Today the user sees the toast "未登录" over an empty send list and cannot reload the send tab. Now the toast reads "未登录，点击当前标签重试", the send list is hidden, and a tap on the send header reloads it.

Some edge cases need care. Tapping receive, then city, then receive again before replies arrive can let both type 2 replies through the check. Each one clears and refills, so the result is the second reply's data, and dismissing the dialog twice should be harmless. An exception thrown after a branch has already made its view visible is covered, because the helper hides everything again. Tests should pin down four things. A stale error leaves a loaded screen untouched. Tapping the selected tab reloads only after a failure. A send-row tap carries "1" while another tab is loading. After any failure, no result view is visible and no list holds rows.

@@ -81,6 +81,16 @@
      * onClick) the same-city table. Starting at 1 makes the first load show the send tab.
      */
     private int templateType = 1;//默认
+    /**
+     * Tab whose data is currently on screen, or 0 when the last load for the selected tab failed
+     * and nothing is shown. Set only after a reply with code "0" has been applied.
+     */
+    private int loadedType = 0;
+    /**
+     * Tab of the latest request still waiting for its reply, or 0 when none is running. Lets a
+     * tap on the selected tab retry a failed load without stacking a second request.
+     */
+    private int loadingType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +161,19 @@
         freight_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Send rows only exist while loadedType is 1, even if another tab is already
+                // selected and still loading, so the row and its type always belong together.
+                if (loadedType != 1) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // position indexes mDataList directly, so a row's data always comes from the list
                 // the adapter was last told about.
                 bundle.putString("expressId", mDataList.get(position).getId());
                 bundle.putString("expressName", mDataList.get(position).getExpressName());
-                // The type goes into the bundle as a string, for example "1".
-                bundle.putString("templateType", "" + templateType);
+                // The type goes into the bundle as a string, for example "1", taken from the data
+                // on screen rather than from a tab that may still be loading.
+                bundle.putString("templateType", "" + loadedType);
                 UiStartUtil.getInstance().startToActivity(getApplication(), TemplateDetailsActivity.class, bundle);
             }
         });
@@ -181,6 +197,7 @@
         // before the first reply arrives; that reply carries requestType 2 while templateType is
         // 3, so it is dropped and only the type 3 reply fills the screen.
         final int requestType = templateType;
+        loadingType = requestType;
         VolleyRequest.requestPost(getApplication(), IPAPI.GETTEMPLATEINFO,
                 "getTemplateInfo", params, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
@@ -266,72 +283,96 @@
 
                                     }
 
+                                    // Only reached when the branch above ran without throwing.
+                                    loadedType = requestType;
                                 } else {
                                     String error = results.getString("message");
-                                    Toast.makeText(getApplication(), error, Toast.LENGTH_SHORT).show();
+                                    showLoadFailed(error);
                                 }
                             } catch (Exception e) {
                                 // Catches JSON errors and errors from missing fields, such as a
-                                // null data or tmpInfo, and prints them. The lists stay cleared
-                                // and the dialog is still closed below.
+                                // null data or tmpInfo, and prints them. The screen is then
+                                // treated as a failed load, and the dialog is still closed below.
                                 e.printStackTrace();
+                                showLoadFailed(null);
                             }
+                        } else {
+                            showLoadFailed(null);
                         }
                         // Runs after every successful response for the selected tab, including a
-                        // null result or a caught exception, so the loading dialog is closed.
+                        // null result or a caught exception, so the request is marked finished
+                        // and the loading dialog is closed.
+                        loadingType = 0;
                         dismissLoadingDialog();
 
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Closes the dialog and shows Volley's error as a toast. The lists are
-                        // left as they were, and this path does not compare requestType.
+                        // An error for a tab that is no longer selected is ignored like a stale
+                        // success; the request for the selected tab closes the dialog.
+                        if (requestType != templateType) {
+                            return;
+                        }
+                        loadingType = 0;
                         dismissLoadingDialog();
-                        Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplication()), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(VolleyErrorHelper.getMessage(error, getApplication()));
                     }
                 });
     }
 
-
-    /**
-     * Each tab acts only when it is not already selected, so repeated taps do not reload. It moves
-     * the underline marker (tv_xia_*), hides the city info row and reloads. The result views
-     * switch only once the reply arrives.
+    /**
+     * Called when the selected tab could not be loaded. Nothing from an earlier tab stays on
+     * screen, so rows of one tab can never be opened under another tab's type. The toast tells
+     * the user that tapping the selected tab again retries the load.
+     */
+    private void showLoadFailed(String message) {
+        loadedType = 0;
+        mDataList.clear();
+        templateInfoAdapter.notifyDataSetChanged();
+        cityTemplateList.clear();
+        cityTemplateAdapter.notifyDataSetChanged();
+        specsFeeList.clear();
+        tmpInfoAdapter.notifyDataSetChanged();
+        freight_list.setVisibility(View.GONE);
+        ll_layout_receive.setVisibility(View.GONE);
+        hRecycleView.setVisibility(View.GONE);
+        ll_city_info.setVisibility(View.GONE);
+        String text = message == null ? "加载失败" : message;
+        Toast.makeText(getApplication(), text + "，点击当前标签重试", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * A tab reloads when it is not the selected one, or when it is selected but its last load
+     * failed and no request for it is running, which is how a failed load is retried. Repeated
+     * taps on a loaded or loading tab do nothing. It moves the underline marker (tv_xia_*), hides
+     * the city info row and reloads. The result views switch only once the reply arrives.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_send:
-                if (templateType != 1) {
-                    templateType = 1;
-                    tv_xia_send.setVisibility(View.VISIBLE);
-                    tv_xia_addressee.setVisibility(View.GONE);
-                    tv_xia_city.setVisibility(View.GONE);
-                    ll_city_info.setVisibility(View.GONE);
-                    getTemplateInfo();
-                }
+                selectTab(1);
                 break;
             case R.id.rl_addressee:
-                if (templateType != 2) {
-                    templateType = 2;
-                    tv_xia_send.setVisibility(View.GONE);
-                    tv_xia_addressee.setVisibility(View.VISIBLE);
-                    tv_xia_city.setVisibility(View.GONE);
-                    ll_city_info.setVisibility(View.GONE);
-                    getTemplateInfo();
-                }
+                selectTab(2);
                 break;
             case R.id.rl_city_send:
-                if (templateType != 3) {
-                    templateType = 3;
-                    tv_xia_send.setVisibility(View.GONE);
-                    tv_xia_addressee.setVisibility(View.GONE);
-                    tv_xia_city.setVisibility(View.VISIBLE);
-                    ll_city_info.setVisibility(View.GONE);
-                    getTemplateInfo();
-                }
+                selectTab(3);
                 break;
         }
     }
+
+    private void selectTab(int type) {
+        if (type == templateType && (loadingType == type || loadedType == type)) {
+            return;
+        }
+        templateType = type;
+        tv_xia_send.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        tv_xia_addressee.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        tv_xia_city.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        ll_city_info.setVisibility(View.GONE);
+        getTemplateInfo();
+    }
 }
